The playlist service can only be fed one kind of request from outside: a LOAD built by the load helper. EXPAND, SAVE and CANCEL requests, and the extras that EXPAND needs, can't be built by other classes because every action and extra key is private. The same goes for the results. A receiver can't register for the result broadcasts or tell them apart, and it can't read the status, filename or playlist id they carry, even though the status is sent so receivers can tell why a job ended. Other classes should be able to send every kind of request and fully read every result without copying the service's key strings.

The service understands four actions and nine extras, and it answers with five kinds of broadcast. All of these names are private static strings. The only public doorways are getActionPrefix and createLoadIntent. createLoadIntent covers LOAD completely: it sets the action, the filename and a zero maximum age. Nothing comparable exists for the other three actions or for the answers.

getActionPrefix is not enough for an outside class to reconstruct the rest. The action prefix ends in "Podcast30743.PlaylistManager.", while EXTRA_PREFIX ends in plain "PlaylistManager.". Someone who built the extra keys from the action prefix would produce keys that onHandleIntent never reads. For EXPAND, the likely result is that every getIntExtra call falls back to 0, and getStringArray(0) fails. So a client that wants to expand or save has to duplicate literal strings from this class, and those copies break silently if the strings ever change.

The result side has the same gap. broadcastError and broadcastPlaylistNotLoaded both put status.name() under EXTRA_STATUS. The comments say this is so receivers can tell ERROR_SAVING from CANCELLED_LOADING, or NOT_FOUND from STALE. A receiver cannot name EXTRA_STATUS, though, and it cannot compare an incoming action against BROADCAST_ERROR. The status that was sent on purpose is unreachable.

I want one coherent client-side API for the service, built from the constants the class already owns. It has three parts. The first is request factories for EXPAND, EXPAND followed by SAVE, SAVE and CANCEL, shaped like createLoadIntent. The second is a single IntentFilter that matches every result broadcast. The third is small static readers: one that tells which result an intent is, and others that pull out its status, filename and playlist id. All of them are package-private statics like readStatus and createLoadIntent, because the classes that talk to the service sit in the same package.

I considered making the constants public instead, since that would be the smallest change. I prefer factories and readers for two reasons. Constants would still leave each caller to know which extras go with which action. They would also leave each caller to know that EXPAND-and-save needs both a filename and EXTRA_SAVE_AFTER_EXPANDING set to true. The factories keep that knowledge in one place. They also leave every key string untouched, so intents already queued and any code that depends on the current strings keep working.

createExpandIntent takes the four string-array resource ids and stores them under the four res-id extras that expandPlaylist reads. Each id must name a real array, because expandPlaylist passes it straight to getStringArray, and I say so in the doc comment. createExpandAndSaveIntent builds on it by adding the filename and setting save-after-expanding to true. It does not change the rule in onHandleIntent. With the filename "Podcast30743_playlist.json", saveAfterExpanding is true and, after EXPANDED, savePlaylist ends the job at SAVED or ERROR_SAVING. With an empty filename, !"".equals(filename) is false, so the playlist is expanded but not saved. With a null filename the test still passes and savePlaylist rejects the request with ERROR_SAVING. I document both cases rather than quietly reinterpreting them in the factory.

createSaveIntent carries only the filename. The SAVE branch saves whatever currentPlaylist holds when the intent is handled, so the doc comment repeats that a LOAD or setCurrentPlaylist must come first. createCancelIntent carries only the action. Its effect happens in onStartCommand on the main thread: that method sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The queued CANCEL then reaches an empty branch in onHandleIntent. I put a comment in that branch saying the work is already done, so nobody later adds handling there and expects it to run while another job is still in progress.

For the filter, CATEGORY_DEFAULT matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. If the filter left out that category, it would match none of the five broadcasts. So createResultFilter adds the five actions and CATEGORY_DEFAULT.

readResultStatus mirrors readStatus. When there is no status extra it returns UNKNOWN, and that is the normal case for the loaded, expanded and saved broadcasts, which never set one. When there is a status extra, it passes the name to PlaylistStatus.valueOf. An unknown name therefore throws IllegalArgumentException, which is how readStatus already behaves, and I document it the same way. For example, an error broadcast sent after a cancelled load reads as CANCELLED_LOADING, and a not-loaded broadcast after the age check reads as STALE. A loaded broadcast reads as UNKNOWN, and today it cannot be read at all. The filename and playlist id readers return null when the extra is absent. That matches broadcastError, which only adds them when they are present, so an EXPAND error correctly yields a null filename and the id captured before expansion.

The result predicates all go through one private helper that compares the intent's action with one of the broadcast constants. A null intent gives false rather than an exception. That suits onReceive code, which usually checks each predicate in turn.

Nothing about existing behaviour changes. No action, extra key, preference name or stored status value is touched. createLoadIntent still produces the same intent, and the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The only new import is IntentFilter, from the same android.content package the file already uses. I also extend the header comment to mention the new request and result helpers.

Tests should confirm several things. Each factory sets the action onHandleIntent checks, and for expand it sets the four res-id extras. The expand-and-save intent has save-after-expanding true and carries the filename exactly, whether it is empty or null. The cancel intent carries no extras. The filter matches a broadcast built the way broadcastError builds one, category included, and rejects an unrelated action. readResultStatus returns UNKNOWN for a loaded broadcast and the sent status for an error broadcast. Each predicate matches only its own action and returns false for null.

@@ -6,7 +6,9 @@
  * becomes the static current playlist, and EXPAND and SAVE act on that, so a successful LOAD or a
  * setCurrentPlaylist call must come first. Cancellation arrives on the main thread through
  * onStartCommand, which sets volatile flags and cancels the running loader or expander.
- * onHandleIntent checks those flags after each step.
+ * onHandleIntent checks those flags after each step. Clients build every request with the static
+ * create...Intent helpers, register for all results with createResultFilter, and use the static
+ * result helpers to tell the broadcasts apart and read their status, filename and playlist id.
  */
 package com.solneria.paraninewsongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +78,22 @@
 	}
 
 	/**
+	 * Matches every result this service broadcasts. Each broadcast carries CATEGORY_DEFAULT, so
+	 * the filter must list that category too or it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Reads the stored status, so EXPANDING also counts as loading here, and the result still
 	 * holds after the service has stopped.
 	 */
@@ -117,6 +136,21 @@
 			playlistStatus = PlaylistStatus.valueOf(sharedPreferences
 					.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+
+		return playlistStatus;
+	}
+
+	/**
+	 * Reads the status sent with an error or not-loaded broadcast. Returns UNKNOWN when the
+	 * broadcast carries none, as the loaded, expanded and saved broadcasts do. A status name that
+	 * names no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus readResultStatus(Intent result) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		String name = (result != null) ? result.getStringExtra(EXTRA_STATUS) : null;
+
+		if (name != null)
+			playlistStatus = PlaylistStatus.valueOf(name);
 
 		return playlistStatus;
 	}
@@ -131,6 +165,58 @@
 		// however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four string-array resources. Every id must
+	 * name an existing array, because expandPlaylist passes it straight to getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast30743_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, and then saves the expanded playlist to the given file. An empty
+	 * filename skips the save; a null filename makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the request is handled, so a LOAD or a
+	 * setCurrentPlaylist call must come first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Podcast30743_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion and stops the service. onStartCommand acts on it
+	 * on the main thread, before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Podcast30743_PlaylistManager.class);
 	}
 
 	public Podcast30743_PlaylistManager() {
@@ -321,6 +407,8 @@
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
+				// Nothing is left to do: onStartCommand already set the flags, cancelled the
+				// running loader or expander and stopped the service.
 			}
 		}
 	}
@@ -505,6 +593,46 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	static boolean isLoadedResult(Intent result) {
+		return isResult(result, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedResult(Intent result) {
+		return isResult(result, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedResult(Intent result) {
+		return isResult(result, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedResult(Intent result) {
+		return isResult(result, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorResult(Intent result) {
+		return isResult(result, BROADCAST_ERROR);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename, as the expanded broadcast and
+	 * expansion errors do.
+	 */
+	static String readResultFilename(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id, as the not-loaded and saved
+	 * broadcasts and load or save errors do.
+	 */
+	static String readResultPlaylistId(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	private static boolean isResult(Intent result, String action) {
+		return (result != null) && action.equals(result.getAction());
+	}
+
 	/**
 	 * Updates both the in-memory field, which this service's broadcasts use, and the stored copy,
 	 * which the static status helpers read.
